Once the standard deposit result screen has shown a result, any later state change can take that result away. If the state returns to loading, a full-size spinner replaces the whole result. If it moves to anything that is neither loading nor success, the screen goes blank. Users who have just paid should not lose sight of their deposit status.

Keep the last result on screen in both cases. During a reload it should appear dimmed beneath the spinner and send no actions. After any other state it should look and work normally. The first load should still show only the spinner.

DepositResultStandardScreen collects depositResultUiState and branches on its current value alone. Loading draws a CircularProgressBar at full size, Success draws DepositResultStandardContent, and every other state falls into an empty else branch. Nothing in the function carries over from one state to the next, so what the user sees depends only on the latest emission.

That is fine until the first result arrives, but it is wrong afterwards. A deposit result is the one thing this screen exists to show, and a pending deposit is the natural case for the view model to load again. When that happens, the result leaves the composition and only a spinner remains. If the reload then ends in a state other than Success, the user is left with an empty screen, although a valid result was there a moment earlier.

The cause is that the data lives only inside the Success state. As soon as the state is something else, the composable has no value left to draw. The screen therefore has to keep the last DepositResultViewData it received, separately from the current state.

I keep that value in the composable with remember, keyed by model. The view model could hold it instead, but DepositResultViewModel is probably used by other deposit result screens too, and changing what it emits could affect them. Staying in the screen limits the change to the standard layout. Keying by model matters because a result kept from one view model must not appear under another.

The value to draw is state.data when the state is Success, and the kept value otherwise. I compute it directly during composition, so a new result appears in the same composition that sees it. The kept value is then updated in a SideEffect, which runs only after a composition has been applied successfully. Assigning it in the composable body would be shorter, but a composition that gets abandoned could then leave its value behind. Writing the same value again while loading does no harm, because mutableStateOf compares structurally and an equal value triggers no recomposition.

Drawing moves into a private composable that takes the nullable data, a loading flag and the callback. It has one call site for DepositResultStandardContent, and this is deliberate. If the Success and Loading branches each called the content themselves, Compose would treat them as two different places in the tree. It would then discard whatever the content remembers, such as a scroll position, at every switch. With one call site, the content stays in the composition while only its opacity and the spinner change.

Consider the sequence Loading, Success with pending data, Loading, Success with success data. Today the user sees a spinner, the pending layout, a bare spinner and then the success layout. With the kept value, the first step is still a bare spinner, because the data is null. The third step shows the pending layout at an alpha of 0.4 with the spinner over it, and the fourth shows the success layout at an alpha of 1. Now take Success with pending data followed by a state that is neither Loading nor Success. Today that ends in an empty screen; with the kept value, the pending layout stays at full opacity and its buttons still reach onViewAction.

Actions during a reload need a decision. At present no action from the result can be sent while loading, because the content is not on screen at all. Once the content stays visible, a tap could start a second operation in the middle of a reload. I therefore drop actions in the callback while the loading flag is set, which preserves today's behaviour, and the dimming tells the user that the layout is not active. Filtering in the callback also covers buttons activated through accessibility services, which an overlay that only catches touches might miss.

Wrapping the content in a Box could change how it is measured, since a Box normally relaxes the minimum constraints for its children. Both boxes therefore set propagateMinConstraints to true, so the content gets the same constraints it gets today when it is called directly. The spinner keeps its fillMaxSize modifier, so the first load should look as it does now. I assume CircularProgressBar draws no opaque background of its own; that still has to be checked, because an opaque one would hide the dimmed result.

Some limits remain. If the first state is neither Loading nor Success, there is no kept value and the screen still draws nothing, since I have no result to offer there. The kept value also does not survive activity recreation, because it sits in remember. Using rememberSaveable would require DepositResultViewData to be saveable, which I do not want to demand for this. After a rotation the view model's state is collected again, so a Success state restores the result at once.

The signature of DepositResultStandardScreen stays the same, including its viewModel() default, so callers have nothing to adapt. The comment at the top of the file says that the state is passed on once it holds data and that the previews go straight to the content composable. Neither statement fully describes the result any more, so both need rewording. Two more previews make sense: the first load without data, and a pending result during a reload. The separate drawing composable makes both possible without a view model.

A Compose test should drive a fake state flow through these sequences. It should check that a first Loading shows only the spinner, and that a Loading after Success shows both the spinner and the earlier result. It should also check that a tap on the dimmed result does not reach onViewAction, and that the same tap does reach it after the next Success. Another case should end in a state that is neither Loading nor Success and confirm that the result is still there and responds. Finally, swapping the model for one that is still loading should show no result from the previous one.

@@ -1,16 +1,23 @@
 /*
  * Renders the result screen of a standard deposit from the view model's UI state. The screen
- * composable collects that state and, once it holds data, passes it to the content composable. The
- * content composable picks a success, pending, fail or PNJ-fail layout by result type and sends
- * user actions back through the callback. The previews pass mock data straight to the content
- * composable, without a view model.
+ * composable collects that state and keeps the last result it held, so a reload draws a spinner
+ * over that result instead of replacing it. The content composable picks a success, pending, fail
+ * or PNJ-fail layout by result type and sends user actions back through the callback. The previews
+ * pass mock data to the content composable or to the layout around it, without a view model.
  */
 package com.brirolix.kotlin.menu.balance.deposits.deposit_result.standard.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brirolix.kotlin.core.UiStateManager
@@ -29,6 +36,9 @@
 import com.brirolix.kotlin.ui.FavBetTheme
 import com.brirolix.kotlin.ui.ViewAction
 import com.brirolix.kotlin.ui.components.CircularProgressBar
+
+// Opacity of the kept result while a reload is running.
+private const val RELOADING_RESULT_ALPHA = 0.4f
 
 /**
  * Chooses the layout only from depositResultViewType and passes every branch's actions up
@@ -65,18 +75,48 @@
 
 /**
  * The default argument obtains the view model through viewModel(), so callers normally pass
- * nothing.
+ * nothing. The last result is kept per view model, so another model starts without one.
  */
 @Composable
 fun DepositResultStandardScreen(
     model: DepositResultViewModel = viewModel()
 ) {
-    // collectAsState recomposes on each new state: Loading shows a full-size spinner, and Success
-    // shows content wired to the view model's onViewAction. Any other state draws nothing.
-    when (val state = model.depositResultUiState.collectAsState().value) {
-        is UiStateManager.Loading -> CircularProgressBar(modifier = Modifier.fillMaxSize())
-        is UiStateManager.Success -> DepositResultStandardContent(state.data, model::onViewAction)
-        else -> {}
+    // collectAsState recomposes on each new state. Only Success carries data; every other state
+    // falls back to the last result, which is null until the first Success.
+    val state = model.depositResultUiState.collectAsState().value
+    var lastData by remember(model) { mutableStateOf<DepositResultViewData?>(null) }
+    val shownData = when (state) {
+        is UiStateManager.Success -> state.data
+        else -> lastData
+    }
+    SideEffect { lastData = shownData }
+    DepositResultStandardLayout(shownData, state is UiStateManager.Loading, model::onViewAction)
+}
+
+/**
+ * Draws the result, if there is one, and a full-size spinner over it while loading. The content
+ * has a single call site, so it keeps its own remembered state when loading starts or ends.
+ */
+@Composable
+private fun DepositResultStandardLayout(data: DepositResultViewData?,
+                                        isLoading: Boolean,
+                                        onAction: (ViewAction) -> Unit) {
+    // propagateMinConstraints measures the content as if it were called without the boxes.
+    Box(propagateMinConstraints = true) {
+        if (data != null) {
+            Box(
+                modifier = Modifier.alpha(if (isLoading) RELOADING_RESULT_ALPHA else 1f),
+                propagateMinConstraints = true
+            ) {
+                // A dimmed result stays visible but sends no actions.
+                DepositResultStandardContent(data) { action ->
+                    if (!isLoading) onAction(action)
+                }
+            }
+        }
+        if (isLoading) {
+            CircularProgressBar(modifier = Modifier.fillMaxSize())
+        }
     }
 }
 
@@ -86,6 +126,14 @@
     FavBetTheme {
         // The mock success data: standard deposit, no banner, no receipt text.
         DepositResultStandardContent(DepositResultMockPreview.successViewData()) {}
+    }
+}
+
+@Preview(name = "Standard deposit first load", showBackground = true, showSystemUi = true, apiLevel = 30)
+@Composable
+private fun StandardDepositFirstLoadPreview() {
+    FavBetTheme {
+        DepositResultStandardLayout(data = null, isLoading = true) {}
     }
 }
 
@@ -101,6 +149,14 @@
     }
 }
 
+@Preview(name = "Standard deposit pending reload", showBackground = true, showSystemUi = true, apiLevel = 30)
+@Composable
+private fun StandardDepositPendingReloadPreview() {
+    FavBetTheme {
+        DepositResultStandardLayout(DepositResultMockPreview.pendingViewData(), isLoading = true) {}
+    }
+}
+
 @Preview(name = "Standard deposit fail pnj", showBackground = true, showSystemUi = true, apiLevel = 30)
 @Composable
 private fun StandardDepositFailPnjPreview() {
